When a paragraph style element is given a style it cannot hold, or holds a unit value it cannot convert, the failure is hard to trace. An unknown style type produces a bare array index error and leaves the element half changed, with the new type beside the old name and value. A non-numeric unit value fails with parser text that never mentions the style. Failures should say which style, type or value is at fault, and a refused style should leave the element untouched. Exception types and all successful results must stay as they are.

The class comment says the element keeps its style as three properties plus a plain styleType int, that setStyle writes all four, and that getStyle rebuilds an NStyle from the properties and the cached type. The four therefore only make sense together. The present setStyle does not protect that. It assigns styleType first and only then evaluates NStyle.TYPE_NAME[aStyleType] to set the name property.

Take an element whose name is FontSize and whose value is 660, and hand it a style of type -1 with value 12. Today styleType becomes -1, the array access throws ArrayIndexOutOfBoundsException, and the name, value and value type setters are never reached. If the caller catches the exception and carries on, the element reports type -1 beside the name FontSize and the value 660. The exception itself says little more than the bad index, so nothing connects it to a style.

An unknown type is a plausible input. The paragraph logic in this program saves each style by name and later builds a JetRptParaStyleElement from a type it looks up from that name. A name the lookup does not know probably ends up as a negative type, though that lookup still has to be checked. Whoever investigates such a failure needs the type and the value, because those are what can be matched against the report.

The second weak spot is the conversion for value type 9004. Both getStyleValue and getStyleStringValue pass the stored string straight to Float.parseFloat. With a stored value of 12pt, the resulting NumberFormatException quotes the input but says nothing about the style that owns it or the fact that a pixel conversion is under way. With an empty string it is worse, as there is not even a fragment of text to search for. The report panel reads style values through getStyleValue, so this can surface far from where the value was set.

For setStyle, the cure is mostly order. I read everything needed from the incoming style, resolve its name, and only then assign styleType and the properties. With the name resolved up front, a bad type is refused before the first write, so there is nothing to roll back. Saving the old fields and restoring them in a catch block would also work, but it is more code for a weaker guarantee.

The name lookup goes into a small private method that checks the range against the length of NStyle.TYPE_NAME and throws ArrayIndexOutOfBoundsException with a full sentence. In the example above the message becomes: Unknown style type -1 for value "12"; known types run from 0 to the last index of the table. IllegalArgumentException would read more naturally, but any handler written for the exception thrown today would stop matching. Only the text needs to improve, so I keep the type.

A style whose getValue returns null is a related case. At present it causes a NullPointerException at aValue.getStringValue(), before anything is written, so the state is safe but the cause is anonymous. I add an explicit check that throws the same exception type and states the style type that arrived without a value. I place it before the name lookup so that a style with both faults still fails on the missing value, as it does now. Returning null quietly, as setStyle does for a null style, would turn a visible failure into a silent one.

For the conversion, the two getters contain the same expression, so one private helper can serve both and their wording cannot drift apart. It parses inside a try block, and on failure throws a new NumberFormatException that names the style, the value type and the offending text. For the FontSize element holding 12pt, it says that style FontSize has value "12pt" of type 9004, which is not a number and cannot be converted to pixels. The parser's own exception is attached with initCause, since this exception class has no constructor that accepts a cause.

A missing string needs its own branch, because Float.parseFloat answers null with a NullPointerException and not a NumberFormatException. The helper keeps that distinction and adds the style name. Only the parse sits inside the try block; the call to ValueToUnit.convertUnitToPixel stays outside it, so an unrelated fault in there is not reported as a bad number. A numeric string such as 660 goes through the same parse, the same conversion and the same string concatenation, so its result does not move.

I considered two alternatives and reject both. Falling back to zero or to the raw string when the parse fails would let a layout continue with a wrong size, which is harder to notice than an exception. Refusing non-numeric unit values already in setStyle would change what can be stored, and such a value could probably still be read back raw through getStyle today. The aim here is clearer failures, not stricter storage, so the conversion remains the point where the problem appears.

Some comments have to follow. The class comment claims that setStyle writes all four, which now needs the qualification that a refused style writes none. The note on styleType should mention that -1 can result from afterInit when the stored name is unknown, because that is a number a reader will meet in the new message. The remark next to the array access, that the type must be a valid index or the access throws, gives way to the check itself and to the method's own documentation.

Tests should pin the state as much as the text. After a refused type, both below zero and equal to the table length, getStyleType, getStyleName and the stored value should be what they were before. Type 0 and the last index should still be accepted. For value type 9004, both getters should raise NumberFormatException on 12pt with the style name in the message and a cause attached, and both should agree on a numeric value. A null style should still return null.

@@ -1,7 +1,8 @@
 /*
  * JetRptParaStyleElement is a style node in a paragraph style tree. It keeps its style as three
  * properties (name, string value, value type) plus a plain styleType int, and it covers a range of
- * children tracked by start and end indexes. setStyle writes all four. getStyle rebuilds an NStyle
+ * children tracked by start and end indexes. setStyle writes all four, or none of them when it
+ * refuses a style without a value or of an unknown type. getStyle rebuilds an NStyle
  * from the properties and the cached type. afterInit re-derives styleType from the name property's
  * position in NStyle.TYPE_NAME, and the deep copy carries styleType across. Whether the range
  * reaches the left or right end is delegated to the first or last child when the indexes touch the
@@ -41,7 +42,8 @@
 
 	/**
 	 * This is an index into NStyle.TYPE_NAME, kept in step with styleNameProp by setStyle and
-	 * afterInit.
+	 * afterInit. It is -1 when afterInit finds a stored name that is not in the table; setStyle
+	 * refuses such a type.
 	 */
 	private int styleType = 3;
 
@@ -255,8 +257,8 @@
 		String aValueStr = styleValueProp.get();
 		int aValueType = valueTypeProp.intValue();
 		if (aValueType == 9004) {
-			// Float.parseFloat throws NumberFormatException if the stored value is not numeric.
-			aValueStr = "" + ValueToUnit.convertUnitToPixel(Float.parseFloat(aValueStr));
+			// A stored value that is not numeric ends in an exception that names this style.
+			aValueStr = unitToPixelString(aValueStr);
 		}
 		return new ParaStyleValue(aValueStr, aValueType);
 	}
@@ -264,22 +266,37 @@
 	public String getStyleStringValue() {
 		String aValueStr = styleValueProp.get();
 		if (valueTypeProp.intValue() == 9004) {
-			aValueStr = "" + ValueToUnit.convertUnitToPixel(Float.parseFloat(aValueStr));
+			aValueStr = unitToPixelString(aValueStr);
 		}
 		return aValueStr;
 	}
 
+	/**
+	 * 设置节点的样式，样式无效时抛出异常并保持原有样式不变
+	 *
+	 * @param aStyle
+	 *            NStyle
+	 * @return NStyle
+	 * @throws NullPointerException
+	 *             if the style has no value
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the style type is not an index into NStyle.TYPE_NAME
+	 */
 	public NStyle setStyle(NStyle aStyle) {
 		if (aStyle == null)
 			return null;
 		int aStyleType = aStyle.getStyleType();
 		NStyleValue aValue = aStyle.getValue();
+		if (aValue == null)
+			throw new NullPointerException("Style of type " + aStyleType
+					+ " has no value to store");
 		String aValueStr = aValue.getStringValue();
 		int aValueType = aValue.getValueType();
+		// The name is resolved before the first write, so a refused type changes nothing here.
+		String aStyleName = nameOfStyleType(aStyleType, aValueStr);
 		//设置style
 		this.styleType = aStyleType;
-		// The style type must be a valid index into NStyle.TYPE_NAME, or array access throws.
-		styleNameProp.set(NStyle.TYPE_NAME[aStyleType]);
+		styleNameProp.set(aStyleName);
 		styleValueProp.set(aValueStr);
 		valueTypeProp.set(aValueType);
 		return aStyle;
@@ -411,6 +428,51 @@
 
 	public String getInstancePrefix() {
 		return "StyleElement";
+	}
+
+	/**
+	 * 样式类型所对应的样式名称
+	 *
+	 * @param aStyleType
+	 *            int
+	 * @param aValueStr
+	 *            String 仅用于错误信息
+	 * @return String
+	 */
+	private String nameOfStyleType(int aStyleType, String aValueStr) {
+		int length = NStyle.TYPE_NAME.length;
+		if (aStyleType < 0 || aStyleType >= length) {
+			// This is the exception type that a plain array access would give.
+			throw new ArrayIndexOutOfBoundsException("Unknown style type "
+					+ aStyleType + " for value \"" + aValueStr
+					+ "\"; known types run from 0 to " + (length - 1));
+		}
+		return NStyle.TYPE_NAME[aStyleType];
+	}
+
+	/**
+	 * 将单位值转换为像素值，出错时在异常信息中指明样式
+	 *
+	 * @param aUnitStr
+	 *            String
+	 * @return String
+	 */
+	private String unitToPixelString(String aUnitStr) {
+		if (aUnitStr == null)
+			throw new NullPointerException("Style " + styleNameProp.get()
+					+ " has no value to convert to pixels");
+		float aUnit;
+		try {
+			aUnit = Float.parseFloat(aUnitStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException aError = new NumberFormatException("Style "
+					+ styleNameProp.get() + " has value \"" + aUnitStr
+					+ "\" of type " + valueTypeProp.intValue()
+					+ ", which is not a number and cannot be converted to pixels");
+			aError.initCause(e);
+			throw aError;
+		}
+		return "" + ValueToUnit.convertUnitToPixel(aUnit);
 	}
 
 	/**
